A slow-moving stock row says how much is in stock and how much sold in the period, but not how long that period was. So nothing reading a row can tell how many days the remaining stock would last, which is the figure that shows how slow a product really is.

Let a row optionally carry its period length in days, and give that estimate from it. Empty stock, no sales and an unknown period need distinct answers, and a negative length should be rejected. Rows with different periods should not be equal, and a known period should appear in the row's text. Rows built as today must behave as they do now.

The row stores stockQty, soldQtyInPeriod and tiedCapital, and the constructor takes those plus three strings. The name soldQtyInPeriod refers to a period, yet neither the fields nor the constructor arguments say how long it is. Selling five units in a week and selling five units in a quarter therefore produce the same row, although the first product moves roughly thirteen times faster. The data needed for a rate is incomplete, and that is the gap to close.

The report screen takes its figures directly from the row: it formats stockQty and tiedCapital and reads soldQtyInPeriod for the line it builds. An estimate is most useful in the same place. I could offer a calculation that receives the number of days as an argument and leave the fields alone, but then every reader has to get the period from somewhere else and keep it matched with the right row. Since soldQtyInPeriod has no meaning as a rate without its period, I prefer to store the length beside it, as periodDays, and let daysOfStock work from the row alone.

The existing constructor has to remain, because whatever builds rows today probably calls it with six arguments. I keep its signature and have it delegate to a seven-argument one, passing 0 as the period, which means unknown. The new parameter goes at the end, so the first six keep the order callers already use. It is an int after a String, so it cannot be confused with a neighbouring argument the way the two double quantities can. A negative length has no sensible meaning, so the longer constructor throws IllegalArgumentException for it; the six-argument route always passes 0 and can never hit that check.

The estimate is stockQty divided by soldQtyInPeriod, times periodDays. Take a row with stockQty 40.0 and soldQtyInPeriod 5.0. At present it holds just those two numbers, and a reader can get no further than eight times the period's sales. With periodDays 30 the new method returns 40.0 / 5.0 * 30, which is 240.0 days; with periodDays 7 the same quantities give 56.0. Those two products deserve very different attention, and the present row cannot tell them apart.

Three situations need their own answer before the division. With periodDays 0 the result is Double.NaN, because there is no basis for an estimate and any ordinary number would be taken for a real one. With a known period and stockQty at or below zero the result is 0.0, since there is nothing left to sell. With stock left and soldQtyInPeriod at or below zero, perhaps because returns outweighed sales, the result is Double.POSITIVE_INFINITY: the stock never runs out at that pace. The order matters: a row with neither stock nor sales gives 0.0, where a bare division would give NaN and look like an unknown period. Infinity also sorts after every finite estimate, which suits a list of slow movers. Code that displays the figure has to handle NaN and infinity before formatting, and I state both in the method's comment.

Because the period is now part of what a row says, equals has to compare it. Otherwise two rows with the same quantities but periods of 7 and 30 days would count as equal while giving different estimates. Rows that come through the six-argument constructor all hold 0, so the extra comparison never separates two of them, and the final comparison of tiedCapital stays as it is.

For hashCode I add periodDays * 31 to the running result before tiedCapital goes in. Equal rows have equal periods, so the contract with equals holds. A period of 0 adds nothing, so a row without one keeps exactly the hash it gets now. A multiply-and-add step would spread the values a little better, but it would change the hash of every existing row unless it were made conditional. Rows of one report probably share a single period anyway, so the spread hardly matters.

In toString I want the period visible when it is known and today's text otherwise. The builder currently appends ", tiedCapital=" straight after the sold quantity and is then passed to V_2.a. I put the optional part between those two, so the sample row reads soldQtyInPeriod=5.0, periodDays=30, tiedCapital= at that point, while a row with no period goes from soldQtyInPeriod=5.0 to tiedCapital= as before. The closing call to V_2.a keeps the same arguments.

Tests should pin down the 240.0 result, the three special answers, and a row with no stock and no sales giving 0.0 when its period is known. They should also check that -1 is rejected, that periods of 7 and 30 make otherwise identical rows unequal, and that a row from the six-argument constructor equals one given an explicit 0, with the same hash and no periodDays in its text. The estimate assumes that the pace of the period continues and that stockQty is the quantity still on hand; the second is probably true but worth confirming where rows are built. Showing the figure on the report screen is a separate step.

@@ -15,6 +15,8 @@
     public final double stockQty;
     public final String baseUnit;
     public final double soldQtyInPeriod;
+    // Length in days of the period that soldQtyInPeriod covers, or 0 when it is not known.
+    public final int periodDays;
     public final long tiedCapital;
 
     /**
@@ -24,6 +26,19 @@
      */
     public SlowMovingRow(double stockQty, double soldQtyInPeriod, long tiedCapital,
                          String productId, String productName, String baseUnit) {
+        this(stockQty, soldQtyInPeriod, tiedCapital, productId, productName, baseUnit, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the length of the period in days.
+     * Pass 0 when the length is not known; a negative length is rejected.
+     */
+    public SlowMovingRow(double stockQty, double soldQtyInPeriod, long tiedCapital,
+                         String productId, String productName, String baseUnit, int periodDays) {
+        if (periodDays < 0) {
+            throw new IllegalArgumentException("periodDays must not be negative: " + periodDays);
+        }
+        this.periodDays = periodDays;
         this.productId = productId;
         this.productName = productName;
         this.stockQty = stockQty;
@@ -60,6 +75,9 @@
         if (Double.compare(soldQtyInPeriod, other.soldQtyInPeriod) != 0) {
             return false;
         }
+        if (periodDays != other.periodDays) {
+            return false;
+        }
         return tiedCapital == other.tiedCapital;
     }
 
@@ -73,6 +91,8 @@
         result = A.f_2.a(stockQty, result, 31);
         result = app.camera.C_2.a(baseUnit, result, 31);
         result = A.f_2.a(soldQtyInPeriod, result, 31);
+        // An unknown period is 0 and so leaves the hash as the other fields make it.
+        result += periodDays * 31;
         return Long.hashCode(tiedCapital) + result;
     }
 
@@ -80,7 +100,32 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("SlowMovingRow(productId=").append(productId).append(", productName=")
                 .append(productName).append(", stockQty=").append(stockQty).append(", baseUnit=").append(baseUnit)
-                .append(", soldQtyInPeriod=").append(soldQtyInPeriod).append(", tiedCapital=");
+                .append(", soldQtyInPeriod=").append(soldQtyInPeriod);
+        // The period is only mentioned when it is known.
+        if (periodDays > 0) {
+            builder.append(", periodDays=").append(periodDays);
+        }
+        builder.append(", tiedCapital=");
         return V_2.a(tiedCapital, ")", builder);
     }
+
+    /**
+     * Estimates how many days the stock lasts if it keeps selling as fast as it did in the period.
+     * The result is NaN when the length of the period is not known, 0 when there is no stock left,
+     * and positive infinity when there is stock but none of it sold. Check for NaN and infinity
+     * before formatting the result.
+     */
+    public final double daysOfStock() {
+        if (periodDays == 0) {
+            return Double.NaN;
+        }
+        // Checked before the sales, so that a row with neither stock nor sales gives 0.
+        if (stockQty <= 0.0) {
+            return 0.0;
+        }
+        if (soldQtyInPeriod <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return stockQty / soldQtyInPeriod * periodDays;
+    }
 }
